Attendance tallies can only be read for one session at a time: the hadir, alfa, izin and sakit counts all take a single hadir_id. A teacher who wants to know how a class did in one course over a month has to collect every session id and add up the per-session numbers by hand. The storage layer should be able to give the same four tallies for one class and course across a date range, with both ends included. Dates should be accepted as day/month/year, the same way session existence is checked today. The existing per-session counts and the existence check must keep behaving exactly as they do now.

Today the class offers four tally methods, totalHadir, totalAlfa, totalIzin and totalSakit. Each one trims leading zeros from a hadir_id, runs a SELECT on tbl_absen for that hadir_id and one status letter ('H', 'A', 'I' or 'S'), and returns the cursor's row count as a string, or the initial "0" when nothing matches. That is all the reading side offers. Sessions live in mst_hadir with their date, times, kelas_id and pelajaran_id, but nothing combines the two tables. Any recap over several sessions has to be built by the caller, one hadir_id at a time.

The activity that shows attendance already calls the four totals for one strId. A recap per class and course would mean that screen, or a new one, first listing all matching mst_hadir rows and then firing four queries per session. The storage class knows both tables and already owns the status letters, so the sum belongs here as one query per status.

I will add four public methods, rekapHadir, rekapAlfa, rekapIzin and rekapSakit. They mirror the existing totals, so callers see the same shape: one method per status, a String result, and "0" when nothing matches. Each takes kelas_id, pelajaran_id and a from/to date pair. All four delegate to one private helper, hitungRekap, which takes the status letter. I am not folding the old totals into the helper. Those four already work, their callers depend on them, and rewriting them is not part of this feature.

The helper joins tbl_absen to mst_hadir on hadir_id. It filters mst_hadir by kelas_id, pelajaran_id and hadir_tanggal BETWEEN the two dates, and filters tbl_absen by absen_status. The join compares column to column, so the leading-zero trimming that the totals apply to a caller's id does not come into play. That works as long as both tables hold hadir_id in the same form, which is probably the case: the totals match trimmed ids against tbl_absen, and hapusKelas deletes from mst_hadir with a trimmed id, so both tables presumably hold the trimmed or numeric form. The class and course ids are trimmed with the same replaceFirst("^0+(?!$)", "") pattern cekHadirEksis uses, so "05" finds a stored "5" here as it does there.

Dates need the same conversion cekHadirEksis already does. The caller passes dd/MM/yyyy, and hadir_tanggal is compared in yyyy-MM-dd order. Rather than copy the two SimpleDateFormat objects and the try/catch a second time, I will move that block into a private ubahTanggal helper. cekHadirEksis then calls it for its one date, and hitungRekap calls it for both ends of the range. The yyyy-MM-dd form also matters for BETWEEN. SQLite compares these values as text, and a zero-padded year-month-day string sorts in calendar order, so BETWEEN gives an inclusive date range. The day-first form would not.

The helper must behave exactly as the inline code did, because cekHadirEksis relies on it. Inside the helper, a parse failure is caught and its stack trace printed, and then formatbaru.format is handed a null Date. That throws, just as the inline code does today. I keep that behaviour and do not turn it into a quiet fallback. An unparseable date in cekHadirEksis fails the same way before and after, and a recap with a bad date fails instead of silently returning zero rows.

One edge case is a reversed range. If a caller passes 31/08/2023 as the start and 01/08/2023 as the end, BETWEEN '2023-08-31' AND '2023-08-01' matches nothing and the recap reads "0", which looks like a real answer. After conversion the two strings compare correctly with compareTo because of the fixed-width format. So the helper swaps them when the start sorts after the end. A range where start equals end is just one day and needs no special case.

Another edge case is a class and course with sessions but no student rows yet in tbl_absen. The inner join drops those sessions and the count stays at "0". That matches what the per-session totals return for an empty session. Sessions outside the range, or for another course of the same class, do not take part at all.

The new helper closes its cursor after reading the count. The existing methods leave their cursors open. I am not changing them, but new code has no reason to repeat that. The readable database is obtained the same way the totals obtain it, and it is not closed, again like the totals. That keeps the helper consistent with its siblings on the read side.

An example with the current code: a class "5" has course "3" sessions on 2023-08-07 and 2023-08-14, each with two 'H' rows. Today, getting the August figure means calling totalHadir twice with the two hadir_ids and adding "2" and "2" by hand. With the new method, rekapHadir("05", "3", "01/08/2023", "31/08/2023") trims the class to "5" and converts the range to 2023-08-01 and 2023-08-31. The join finds four 'H' rows and the method returns "4". Calling the same method with the dates swapped gives "4" too, because of the swap.

For cekHadirEksis, an input of "07/08/2023" becomes "2023-08-07" both now and after the helper is extracted. The times still become the text "null" when empty, the ids are still trimmed, and the five-field query and its "Y"/"N" result are unchanged. The comment above the conversion still holds and now sits beside the helper call. The helper gets its own short comment in the file's Indonesian style.

Nothing that callers use today changes. tambahHadir, the four totals, emptyHadir, cekHadirEksis and hapusKelas keep their signatures and results. The activity, the transaction class and the setting screen keep compiling and get what they get now. The file header describes the class as managing sessions and reading per-session tallies. I will extend it with a sentence about the range recap so it stays accurate.

A test should insert two mst_hadir rows for one class and course in one month and a third in the next month, plus a row for another course on an in-range date, all with tbl_absen rows of mixed status. It should then check that each rekap method counts only the in-range rows of that class and course, and that both ends of the range are inclusive. It should check that swapped dates give the same count and that an empty range gives "0". It should confirm that a zero-padded class id like "05" matches a stored "5". Finally, it should check that cekHadirEksis still answers "Y" for an existing session and "N" for a different date after the date conversion moves into the helper.

@@ -3,8 +3,9 @@
  * session is inserted with its date, times, class and course, tagged with the stored admin_idcode;
  * the four total methods then count that session's tbl_absen rows by status letter. cekHadirEksis
  * reports whether a session with the same date, times, class and course already exists, and
- * hapusKelas removes a session together with its student rows. Ids are stripped of leading zeros
- * before any match.
+ * hapusKelas removes a session together with its student rows. The four rekap methods give the
+ * same tallies summed over every session of one class and course whose date lies in an inclusive
+ * day/month/year range. Ids are stripped of leading zeros before any match.
  */
 package com.syvifen.catatabsen.storage;
 
@@ -72,6 +73,16 @@
     }
 
     /**
+     * Counts status 'H' over every session of one class and course whose date falls between
+     * tanggal_dari and tanggal_sampai (dd/MM/yyyy, both inclusive, either order) and returns the
+     * count as a string; with no rows "0" is returned.
+     */
+    public String rekapHadir(String kelas_id, String pelajaran_id, String tanggal_dari, String tanggal_sampai)
+    {
+        return hitungRekap(kelas_id, pelajaran_id, tanggal_dari, tanggal_sampai, "H");
+    }
+
+    /**
      * Same count as totalHadir, for status 'A'.
      */
     public String totalAlfa(String hadir_id)
@@ -89,6 +100,14 @@
     }
 
     /**
+     * Same recap as rekapHadir, for status 'A'.
+     */
+    public String rekapAlfa(String kelas_id, String pelajaran_id, String tanggal_dari, String tanggal_sampai)
+    {
+        return hitungRekap(kelas_id, pelajaran_id, tanggal_dari, tanggal_sampai, "A");
+    }
+
+    /**
      * Same count as totalHadir, for status 'I'.
      */
     public String totalIzin(String hadir_id)
@@ -106,6 +125,14 @@
     }
 
     /**
+     * Same recap as rekapHadir, for status 'I'.
+     */
+    public String rekapIzin(String kelas_id, String pelajaran_id, String tanggal_dari, String tanggal_sampai)
+    {
+        return hitungRekap(kelas_id, pelajaran_id, tanggal_dari, tanggal_sampai, "I");
+    }
+
+    /**
      * Same count as totalHadir, for status 'S'.
      */
     public String totalSakit(String hadir_id)
@@ -120,6 +147,14 @@
             absenTtl        = String.valueOf(cursor.getCount());
         }
         return  absenTtl;
+    }
+
+    /**
+     * Same recap as rekapHadir, for status 'S'.
+     */
+    public String rekapSakit(String kelas_id, String pelajaran_id, String tanggal_dari, String tanggal_sampai)
+    {
+        return hitungRekap(kelas_id, pelajaran_id, tanggal_dari, tanggal_sampai, "S");
     }
 
     public void emptyHadir()
@@ -139,17 +174,7 @@
 
         // The incoming day/month/year date is rewritten as year-month-day, because that is the
         // order compared against hadir_tanggal in the query.
-        SimpleDateFormat formatlama = new SimpleDateFormat("dd/MM/yyyy");
-        SimpleDateFormat formatbaru = new SimpleDateFormat("yyyy-MM-dd");
-
-        Date tanggal = null;
-        try {
-            tanggal = formatlama.parse(hadir_tanggal);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        String date = formatbaru.format(tanggal);
+        String date = ubahTanggal(hadir_tanggal);
 
         //jam kosong disimpan sebagai teks "null"
         if(jammulai.equalsIgnoreCase("") )
@@ -189,4 +214,47 @@
         db.close();
     }
 
+    //tanggal dd/MM/yyyy diubah ke yyyy-MM-dd seperti dibandingkan dengan hadir_tanggal
+    private String ubahTanggal(String tanggal_lama)
+    {
+        SimpleDateFormat formatlama = new SimpleDateFormat("dd/MM/yyyy");
+        SimpleDateFormat formatbaru = new SimpleDateFormat("yyyy-MM-dd");
+
+        Date tanggal = null;
+        try {
+            tanggal = formatlama.parse(tanggal_lama);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        return formatbaru.format(tanggal);
+    }
+
+    //rekap satu status untuk semua hadir satu kelas dan pelajaran dalam rentang tanggal
+    private String hitungRekap(String kelas_id, String pelajaran_id, String tanggal_dari, String tanggal_sampai, String absen_status)
+    {
+        String kelas_id2     = kelas_id.replaceFirst("^0+(?!$)", "");    //trim
+        String pelajaran_id2 = pelajaran_id.replaceFirst("^0+(?!$)", "");    //trim
+        String dari          = ubahTanggal(tanggal_dari);
+        String sampai        = ubahTanggal(tanggal_sampai);
+        String rekapTtl      = "0";
+
+        // yyyy-MM-dd sorts as text in date order, so a reversed range is simply swapped.
+        if( dari.compareTo(sampai) > 0 )
+        {
+            String tukar = dari;
+            dari         = sampai;
+            sampai       = tukar;
+        }
+
+        SQLiteDatabase db   = databaseHelper.getReadableDatabase();
+        Cursor cursor       = db.rawQuery("SELECT tbl_absen.* FROM tbl_absen INNER JOIN mst_hadir ON tbl_absen.hadir_id = mst_hadir.hadir_id WHERE mst_hadir.kelas_id=? AND mst_hadir.pelajaran_id=? AND mst_hadir.hadir_tanggal BETWEEN ? AND ? AND tbl_absen.absen_status=?; ", new String[] { kelas_id2, pelajaran_id2, dari, sampai, absen_status });
+        if( cursor.getCount() > 0 )
+        {
+            rekapTtl        = String.valueOf(cursor.getCount());
+        }
+        cursor.close();
+        return  rekapTtl;
+    }
+
 }
